The loading dialog that scripts open with showTripPayLoading blocks the page and cannot be dismissed by the user. It goes away only when the script calls stopTripPayLoading, so a script that fails or forgets to do so leaves the user stuck on a payment page.

Let a script pass an optional numeric "timeout" in milliseconds when it shows the dialog, after which that dialog goes away on its own. A dialog shown later must not be taken down by an earlier one's timeout. Calls without a positive timeout must behave as they do today.

The dialog is built with setBussinessCancleable, setBackable and setSpaceable all set to false, and the comment above that call says what follows from it: removal by tag in stopTripPayLoading is the only way this plugin takes the dialog down. That suits a blocking progress dialog as long as the script always reaches its stop call. If an exception or a request that never returns keeps it from getting there, nothing on the native side ends the wait, and the user faces a spinner that cannot be dismissed.

The simplest alternative would be to let the script turn one of those three flags on, so that the user could back out. I don't want that as the remedy. It puts the page back in the user's hands while a payment request may still be running, and it asks the user to notice that something is wrong. A time limit chosen by the script keeps the dialog blocking for as long as the script thinks reasonable and then releases the page. The flags therefore stay false, and only the comment above them has to change, since removal by tag stops being the only way out.

The important choice is what the timer removes. Reusing the tag would be short, but a tag can be used again. Suppose a script shows a dialog with a timeout of 10000, stops it after two seconds, and shows another under the same tag at second five. A timer working by tag would take the second dialog down at second ten, after only five seconds. So the timer holds the dialogFragment instance created by its own call and removes exactly that one. If stopTripPayLoading has already removed it, isAdded() is false and the timer does nothing, which also means there is no need to keep a table of pending timers to cancel.

Reading the value needs some care because it comes from a script. The key may be absent, null or a string, and a typed getter on the wrong type would probably throw on the main thread. I check hasKey and then the type, and treat anything that is not a number as no timeout. Casting the double to int maps NaN to 0 and caps an enormous or infinite value at Integer.MAX_VALUE. The cap matters because postDelayed adds the delay to the current uptime, and a delay of Long.MAX_VALUE would overflow that sum.

Some concrete values: with timeout 15000, the present code ignores the key and the dialog stays until it is stopped; with the new code it is removed about fifteen seconds after the show call unless it is already gone. With no timeout, or with 0, -5 or "15000" as a string, the reader yields a value that is not positive, no timer is posted, and the dialog waits for the stop call as before.

Timing around the commit is safe. commitAllowingStateLoss is asynchronous, but its work is queued on the main thread before my delayed runnable, so even a timeout of 1 should find the fragment attached. When the timer fires, the activity may have been destroyed, so I check manager.isDestroyed() first. The removal also uses commitAllowingStateLoss, because the app may be in the background at that moment and a plain commit would throw once state is saved. The pending runnable keeps the manager and fragment reachable until it fires, which I accept for the short limits a loading dialog calls for.

Two limits are worth stating. The callback is still invoked right after the show with status 1, and since a callback of this kind is meant to be used once, the script gets no separate signal when the time runs out. Also, if the activity is recreated while the dialog is up, the timer belongs to the old instance and its destroyed manager, so a restored dialog would again depend on the stop call.

A test should pin down that a positive timeout removes the dialog, that a missing, zero, negative or non-numeric one leaves it in place, and that stopping and showing again before the first limit expires leaves the second dialog alone. It should also check that the callback fires once, with status 1, whether or not a timeout is given.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -18,6 +20,7 @@
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 import ctrip.android.basebusiness.activity.CtripBaseActivity;
 import ctrip.android.basebusiness.fragment.CtripFragmentExchangeController;
@@ -118,7 +121,8 @@
                             new CtripDialogExchangeModel.
                                     CtripDialogExchangeModelBuilder(CtripDialogType.PROGRESS, "");
                     // All three builder flags are set to false, which leaves removal by tag in
-                    // stopTripPayLoading as the way this plugin takes the dialog down.
+                    // stopTripPayLoading and the optional "timeout" param as the ways this plugin
+                    // takes the dialog down.
                     builder.setBussinessCancleable(false).setBackable(false).setSpaceable(false);
                     argument.putSerializable("CtripHDBaseDialogFragment", builder);
                     TripPayDialogFragment dialogFragment = TripPayDialogFragment.getInstance(argument);
@@ -130,6 +134,7 @@
                     // saved, but the add can then be lost on restore. The commit is also
                     // asynchronous, so the callback below may fire before the dialog is attached.
                     transaction.commitAllowingStateLoss();
+                    removeLoadingAfter(manager, dialogFragment, readLoadingTimeout(param));
                     CRNPayUtil.INSTANCE.invokeCallback(callback, CRNPluginManager.buildSuccessMap(methodName), buildJsonObject(1));
                 }
             }
@@ -172,4 +177,36 @@
         }
         return body;
     }
+
+    /**
+     * Reads the optional "timeout" param of showTripPayLoading, in milliseconds. A missing or
+     * non-numeric value gives 0, which means the dialog stays until it is stopped.
+     */
+    private int readLoadingTimeout(ReadableMap param) {
+        if (!param.hasKey("timeout") || param.getType("timeout") != ReadableType.Number) {
+            return 0;
+        }
+        // The cast turns NaN into 0 and caps a value that is too large at Integer.MAX_VALUE.
+        return (int) param.getDouble("timeout");
+    }
+
+    /**
+     * Removes the given dialog once the timeout has passed; a timeout of 0 or less does nothing.
+     * It works on the instance and not on the tag, so a later dialog with the same token is safe.
+     */
+    private void removeLoadingAfter(final FragmentManager manager, final TripPayDialogFragment dialogFragment, int timeout) {
+        if (timeout <= 0) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Not added any more means that stopTripPayLoading was faster.
+                if (manager.isDestroyed() || !dialogFragment.isAdded()) {
+                    return;
+                }
+                manager.beginTransaction().remove(dialogFragment).commitAllowingStateLoss();
+            }
+        }, timeout);
+    }
 }
